Each IndicatorDisplay constant takes two plain Int resource ids, and only their position decides which is the icon and which is the label. If a row is ever written the wrong way round, it still compiles, and the indicator then hands out a drawable id where a string id is expected. Every row should say for itself which id is the icon and which is the label, so that the result no longer depends on the order. All twelve indicators must keep the icon and label they have today, and callers must notice nothing.

IndicatorDisplay declares its constructor as (val iconRes: Int, val labelRes: Int), and all twelve constants fill it by position. The only statement of the rule is the comment above the enum, which says that the icon comes first and the label second. The current rows all follow it: every one passes a DrawableIds value and then a StringRes value. So no indicator shows the wrong thing today, and this is a fix to a fragile construction, not to a wrong result.

The cause of the fragility is that both parameters have the type Int. A resource id carries no type information about what it refers to, so the compiler accepts a string id for iconRes as readily as a drawable id. The rows are also nearly alike, and a new one is most likely made by copying a neighbour, which is when a pair gets reversed. The DrawableIds and StringRes qualifiers help a careful reader, but they do not influence which property receives the value.

Take PULSE as an example. The row passes DrawableIds.ic_hm_pulse and StringRes.health_monitoring_label_pulse, so iconRes is the pulse icon and labelRes is the pulse label. If the same two ids stood in the opposite order, the row would compile, and labelRes would hold ic_hm_pulse. The history screen passes the result of getLabelRes to activity.getString, so a drawable id would reach a string lookup. That probably fails at run time, and only when somebody opens that screen for that indicator.

I want each row to name its arguments, with iconRes = in front of the drawable id and labelRes = in front of the string id. Kotlin then binds each value by parameter name, so PULSE gets ic_hm_pulse in iconRes and health_monitoring_label_pulse in labelRes whichever is written first. For the rows as they stand, the values and their order remain the same, so MOOD still yields ic_hm_mood and health_monitoring_label_mood. Constants, property names and property types are untouched, which means code that reads them needs no adjustment.

I considered giving the two parameters distinct wrapper types. That looks stricter, but DrawableIds and StringRes supply values for Int parameters, so every row would have to wrap its ids by hand, and wrapping the wrong id would compile just as well. It would give the same protection as a parameter name at the cost of two more types, and the properties would still have to expose Int for existing readers. The names that the constructor already has are enough.

There is a limit to this that I should be honest about. Naming does not stop someone from writing iconRes = StringRes.something, because that is still an Int. What it does is put the contradiction on a single line, where a reviewer can see it without knowing the parameter order. Nor does Kotlin force a future row to use names, so the convention has to hold in all twelve constants and be stated where the next author will look. Converting only some of them would leave positional rows to copy from.

The comment above the enum therefore has to change too, because order stops being the thing that matters. It should explain that both ids are plain Int values and that the names decide the field. Its second point, that indicators are matched to constants only by the when and not by name or ordinal, is unaffected and stays. Most rows become too long for one line once the names are there, so they take the wrapped form that BLOOD_PRESSURE already uses, while MOOD still fits on one line.

A test can pin the pairs down by checking iconRes and labelRes of every constant against the expected DrawableIds and StringRes values. RESPITATIONS deserves its own check, since its name differs in spelling from ic_hm_respirations and health_monitoring_label_respirations. Such a test should pass both before and after this work, which is the right evidence that only the safety of the table changes.

@@ -42,37 +42,59 @@
     }
 
     /**
-     * Each constant carries the icon first and the label second. Indicators are matched to
-     * constants only by the when above, not by name or ordinal.
+     * Each constant passes its icon and label as named arguments. Both are plain Int ids, so the
+     * compiler cannot tell them apart, and the name, not the position, decides the field.
+     * Indicators are matched to constants only by the when above, not by name or ordinal.
      */
     enum class IndicatorDisplay(val iconRes: Int, val labelRes: Int) {
         BLOOD_PRESSURE(
-            DrawableIds.ic_hm_blood_pressure,
-            StringRes.health_monitoring_label_blood_pressure
+            iconRes = DrawableIds.ic_hm_blood_pressure,
+            labelRes = StringRes.health_monitoring_label_blood_pressure
         ),
-        BLOOD_SUGAR(DrawableIds.ic_hm_blood_sugar, StringRes.health_monitoring_label_blood_sugar),
-        PULSE(DrawableIds.ic_hm_pulse, StringRes.health_monitoring_label_pulse),
+        BLOOD_SUGAR(
+            iconRes = DrawableIds.ic_hm_blood_sugar,
+            labelRes = StringRes.health_monitoring_label_blood_sugar
+        ),
+        PULSE(
+            iconRes = DrawableIds.ic_hm_pulse,
+            labelRes = StringRes.health_monitoring_label_pulse
+        ),
         PULSE_IN_OXYGEN(
-            DrawableIds.ic_hm_pulse_in_oxygen,
-            StringRes.health_monitoring_label_pulse_in_oxygen
+            iconRes = DrawableIds.ic_hm_pulse_in_oxygen,
+            labelRes = StringRes.health_monitoring_label_pulse_in_oxygen
         ),
-        TEMPERATURE(DrawableIds.ic_hm_temperature, StringRes.health_monitoring_label_temperature),
-        WEIGHT(DrawableIds.ic_hm_weight, StringRes.health_monitoring_label_weight),
+        TEMPERATURE(
+            iconRes = DrawableIds.ic_hm_temperature,
+            labelRes = StringRes.health_monitoring_label_temperature
+        ),
+        WEIGHT(
+            iconRes = DrawableIds.ic_hm_weight,
+            labelRes = StringRes.health_monitoring_label_weight
+        ),
         /**
          * RESPITATIONS keeps the indicator's own name but points at the respirations icon and
          * label.
          */
-        RESPITATIONS(DrawableIds.ic_hm_respirations, StringRes.health_monitoring_label_respirations),
+        RESPITATIONS(
+            iconRes = DrawableIds.ic_hm_respirations,
+            labelRes = StringRes.health_monitoring_label_respirations
+        ),
         ACTIVITY_LEVEL(
-            DrawableIds.ic_hm_activity_level,
-            StringRes.health_monitoring_label_activity_level
+            iconRes = DrawableIds.ic_hm_activity_level,
+            labelRes = StringRes.health_monitoring_label_activity_level
         ),
         BOWEL_MOVEMENTS(
-            DrawableIds.ic_hm_bowel_movements,
-            StringRes.health_monitoring_label_bowel_movements
+            iconRes = DrawableIds.ic_hm_bowel_movements,
+            labelRes = StringRes.health_monitoring_label_bowel_movements
         ),
-        MOOD(DrawableIds.ic_hm_mood, StringRes.health_monitoring_label_mood),
-        PAIN_LEVEL(DrawableIds.ic_hm_pain_level, StringRes.health_monitoring_label_pain_level),
-        WATER_INTAKE(DrawableIds.ic_hm_water_intake, StringRes.health_monitoring_label_water_intake)
+        MOOD(iconRes = DrawableIds.ic_hm_mood, labelRes = StringRes.health_monitoring_label_mood),
+        PAIN_LEVEL(
+            iconRes = DrawableIds.ic_hm_pain_level,
+            labelRes = StringRes.health_monitoring_label_pain_level
+        ),
+        WATER_INTAKE(
+            iconRes = DrawableIds.ic_hm_water_intake,
+            labelRes = StringRes.health_monitoring_label_water_intake
+        )
     }
 }
